The menu row adapter is harder to follow than it needs to be. Its bind method does everything in one if/else. The ad and main branches each toggle the same two containers in mirrored order, which makes it easy to update one branch and forget the other. The view holder also resolves every view twice: once through binding annotations and again by looking each id up by hand. I'd like the bind logic split so that each row kind and the shared visibility rule are stated once, and the views resolved in one way only. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` reads the model and then branches on `data.isAds()`. Each branch starts by setting the visibility of `llAds` and `rlMain`. The ad branch shows `llAds` and hides `rlMain`, and the main branch does the reverse in the opposite order. After that, the ad branch calls `Constants.setupNativeAds(holder.llAds, context, 2)`. The main branch sets the title, the drawable and the click listener, then shows or hides the lock overlay. The rule that exactly one container is visible is written out twice. It is correct only because both branches happen to agree, and that agreement is what keeps recycled holders from showing both kinds at once.

I want that rule stated once. A small helper that takes the holder and the `isAds` flag can set both containers from a single boolean. Then no path can set one container and forget the other. The helper's comment can carry the existing reason: a recycled holder may have shown the other kind.

Next, I pull each branch into its own private method: one that binds an ad row and one that binds a main row from the model. `onBindViewHolder` shrinks to fetching the model, applying the visibility rule, and picking a binder. I read `data.isAds()` once into a local so the visibility call and the branch cannot disagree. I considered folding the visibility toggle into each binder instead, but that brings the duplication straight back. Keeping it in the caller, before the branch, matches the order the code uses now: visibility first, then content.

Order matters most in the ad path. Today `setupNativeAds` runs after `llAds` has already been made visible, and it still does, since the visibility helper runs before `bindAds`. In the main path, the text, the image, the listener and the overlay are set after `rlMain` is shown, in the same sequence as now. The only reordering is inside the visibility pair. For main rows it was rlMain-then-llAds and now it is llAds-then-rlMain. Both calls finish before any content is touched, so nothing observable depends on which of the two goes first.

The main binder keeps the current comments and semantics word for word. The click listener still re-reads `holder.getAdapterPosition()` at tap time and still passes the `data` captured at bind. `getImage()` is still treated as a drawable resource id with no asset fallback. The position argument of `onBindViewHolder` stays unused, and the existing comment explaining why still sits above the `getItem` call.

There is one wrinkle I leave alone on purpose. The ad path never clears `itemView`'s click listener, so a holder that once showed a main row keeps its old listener after it is rebound as an ad. That predates this cleanup. Changing it would alter what a tap on an ad row does, which is not what a pure restructuring should do. It deserves its own change.

The view holder has the second duplication. Every field carries a `@BindView` annotation, and the constructor also assigns the same field with `v.findViewById` for the same id. Whatever the annotations produce is overwritten by the explicit lookups anyway, if `BaseViewHolder` binds at all, which is probably the case. I keep the explicit lookups because they are self-contained and visibly assign every field, and I drop the annotations together with the `butterknife.BindView` import. If the base holder does call into the binding library, a class with no annotations simply gets nothing bound from its own level, and the constructor's lookups fill the fields just as they do today. The field names and their package-private visibility stay the same, so anything in the package that reaches into the holder still compiles.

The class header says both branches set the visibility of the two containers. That stops being literally true once one helper does it, so I reword it. I also note that views are looked up by id in the holder.

Two examples show that nothing shifts. First, take an item with `isAds()` true. Today `llAds` becomes VISIBLE, `rlMain` GONE, then `setupNativeAds(llAds, context, 2)` runs. Afterwards, the helper receives true, sets `llAds` VISIBLE and `rlMain` GONE, and `bindAds` makes the same call with the same arguments. Second, take an item with `isAds()` false and `isUnlock()` false. Today `rlMain` is VISIBLE, `llAds` GONE, the title and drawable are set, a listener is attached, and `overlayView` is VISIBLE. Afterwards, the helper receives false and produces the same two visibilities, and `bindMain` sets the same title, drawable and listener. `overlayView` still ends up VISIBLE because `isUnlock()` is false.

The adapter is constructed in tests as `new Menu2Adapter(activity, this::clicked)`. Neither the constructor nor the listener interface changes, so that keeps working. A useful test binds one holder first to a main item and then to an ad item. It should assert that after each bind exactly one of `rlMain` and `llAds` is VISIBLE. It should also bind a locked and an unlocked main item and check the overlay both ways. Finally, it should tap a main row and confirm the listener receives the bound model and the holder's adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuModel items into item_menu_2 rows that show either a native ad slot or a main row with
  * a title, a drawable image and a lock overlay for locked items. The isAds flag on each item
- * chooses the branch. Both branches set the visibility of rlMain and llAds, because a recycled
- * holder may have shown the other kind. Taps on main rows go to the constructor's
+ * chooses the branch. One helper sets the visibility of rlMain and llAds for both kinds, because a
+ * recycled holder may have shown the other kind. Views are looked up by id in the ViewHolder.
+ * Taps on main rows go to the constructor's
  * OnItemClickListener, along with the current adapter position and the bound model.
  */
 package com.fendarel.outfits.gallery_09.adapter;
@@ -17,8 +18,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-
-import butterknife.BindView;
 
 import com.fendarel.outfits.gallery_09.R;
 import com.fendarel.outfits.gallery_09.constants.Constants;
@@ -57,40 +56,52 @@
     public void onBindViewHolder(final Menu2Adapter.ViewHolder holder, final int position) {
         // Takes the holder's adapter position at bind time instead of the position argument.
         final MenuModel data = getItem(holder.getAdapterPosition());
-        if(data.isAds()){
-            holder.llAds.setVisibility(View.VISIBLE);
-            holder.rlMain.setVisibility(View.GONE);
-            // native ads
-            Constants.setupNativeAds(holder.llAds, context, 2);
+        final boolean isAds = data.isAds();
+        showRowKind(holder, isAds);
+        if (isAds) {
+            bindAds(holder);
         } else {
-            holder.rlMain.setVisibility(View.VISIBLE);
-            holder.llAds.setVisibility(View.GONE);
-
-            holder.tvMain.setText(data.getMainText());
-            // getImage must be a drawable resource id; unlike HomeAdapter there is no asset-path
-            // fallback, so an invalid id fails here.
-            holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, data.getImage()));
-
-            // The position is re-read when the tap happens, so it stays correct after the list
-            // changes; data stays the model fixed at bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClick(v, holder.getAdapterPosition(), data);
-                }
-            });
-
-            // show the lock overlay on locked items
-            holder.overlayView.setVisibility(data.isUnlock() ? View.GONE : View.VISIBLE);
+            bindMain(holder, data);
         }
     }
 
+    // Shows exactly one of llAds and rlMain. Both are always set, because a recycled holder
+    // may have shown the other kind.
+    private void showRowKind(final Menu2Adapter.ViewHolder holder, final boolean isAds) {
+        holder.llAds.setVisibility(isAds ? View.VISIBLE : View.GONE);
+        holder.rlMain.setVisibility(isAds ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAds(final Menu2Adapter.ViewHolder holder) {
+        // native ads
+        Constants.setupNativeAds(holder.llAds, context, 2);
+    }
+
+    private void bindMain(final Menu2Adapter.ViewHolder holder, final MenuModel data) {
+        holder.tvMain.setText(data.getMainText());
+        // getImage must be a drawable resource id; unlike HomeAdapter there is no asset-path
+        // fallback, so an invalid id fails here.
+        holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, data.getImage()));
+
+        // The position is re-read when the tap happens, so it stays correct after the list
+        // changes; data stays the model fixed at bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onClick(v, holder.getAdapterPosition(), data);
+            }
+        });
+
+        // show the lock overlay on locked items
+        holder.overlayView.setVisibility(data.isUnlock() ? View.GONE : View.VISIBLE);
+    }
+
     public class ViewHolder extends BaseAdapter.BaseViewHolder {
-        @BindView(R.id.ivImage) ImageView ivImage;
-        @BindView(R.id.tvMain) TextView tvMain;
-        @BindView(R.id.overlayView) RelativeLayout overlayView;
-        @BindView(R.id.rlMain) RelativeLayout rlMain;
-        @BindView(R.id.llAds) LinearLayout llAds;
+        ImageView ivImage;
+        TextView tvMain;
+        RelativeLayout overlayView;
+        RelativeLayout rlMain;
+        LinearLayout llAds;
 
         public ViewHolder(final View v) {
             super(v);
